The confirmation dialogs for mark urgent, mark normal and resolve run their action and show a toast on known failures, but the screen that opened them never learns the result. It cannot refresh its state after a successful resolve or react to a failure. Callers should be able to register an optional way to be told the outcome of each confirmed action, success included.

Today each dialog's positive button calls the matching method on messagingController (markConversationAsUrgent, markConversationAsNormal or resolveConversation). It passes the returned ConversationActionFailedReason to showRelevantError and then dismisses the dialog. showRelevantError returns at once on null, which is the success case. Otherwise it switches on the reason and shows a toast only for NO_NETWORK and CONVERSATION_NOT_ACTIVE. The outcome goes no further. The dialog methods return void and the result stays inside the anonymous click listener, so a caller such as ConversationActivity, which builds a MessagingUIUtils around its controller and opens the dialogs with the brand id, cannot update its UI once a conversation is resolved or marked.

Changing the three public dialog methods to return something doesn't help, because the action runs later, when the user presses the button. The natural hook is a listener that the instance holds. A setter keeps the existing constructor and method signatures intact, so the activity and the test that call new MessagingUIUtils(controller) and the show...Dialog methods compile and behave exactly as before. I prefer a setter over a second constructor or extra parameters on every dialog method, because it touches one spot instead of three. All three confirm paths already go through showRelevantError, so notifying the listener there, before the null early return, covers every action in one place. I will update that method's doc comment so it no longer says it only maps reasons to toasts.

The listener receives the raw reason, with null meaning success. Failures that produce no toast today, meaning any reason other than NO_NETWORK or CONVERSATION_NOT_ACTIVE, still reach the listener. That lets a caller handle them even though this class stays silent. The listener is notified before the toast and before dialog.dismiss(). If it throws, the toast and the dismiss are skipped, and I will accept that rather than add try/catch noise. Cancel never reaches showRelevantError, so it stays silent. When checkActionAvailableMessage blocks a dialog from opening, the listener is also not called: nothing was confirmed, and the toast already explains why. I will state this in the interface doc. Passing null to the setter clears the listener. With no listener set, behaviour is unchanged.

Two examples. Suppose resolveConversation returns NO_NETWORK after the user presses the end button. Today the no-network toast appears and the caller learns nothing. With a listener set, the listener receives NO_NETWORK first and then the same toast appears. Now suppose markConversationAsUrgent returns null. Today nothing visible happens beyond the dialog closing. With a listener set, it receives null and still no toast is shown.

A test should set a recording listener, trigger the positive button of the resolve dialog, and assert that the recorded reason equals what the controller returned, including null on success. It should also check that pressing cancel records nothing, and that a blocked dialog, for example with the socket not ready, records nothing while still showing the no-network toast.

@@ -27,6 +27,24 @@
 
     public MessagingUIUtils(Messaging messaging) {
         this.messagingController = messaging;
+    }
+
+    /**
+     * Receives the outcome of every action the user confirms in one of the dialogs. A null reason
+     * means the action succeeded. It is not called when a dialog is cancelled or when the
+     * availability check keeps a dialog from opening.
+     */
+    public interface ConversationActionResultListener {
+        void onConversationActionResult(ConversationActionFailedReason failReason);
+    }
+
+    private ConversationActionResultListener actionResultListener;
+
+    /**
+     * Sets the listener notified after each confirmed action; passing null clears it.
+     */
+    public void setConversationActionResultListener(ConversationActionResultListener listener) {
+        this.actionResultListener = listener;
     }
 
     public void showMarkAsUrgentDialog(final Context context, final String targetId, final String brandId) {
@@ -117,10 +135,15 @@
     }
 
     /**
-     * Maps a failure reason to a toast. Only NO_NETWORK and CONVERSATION_NOT_ACTIVE produce one;
-     * any other reason is silent.
+     * Reports the outcome to the result listener, if one is set, then maps a failure reason to a
+     * toast. Only NO_NETWORK and CONVERSATION_NOT_ACTIVE produce a toast; any other reason is silent.
      */
     private void showRelevantError(Context context, ConversationActionFailedReason failReason) {
+
+        // The listener hears every confirmed outcome, including success (null), before any toast.
+        if (actionResultListener != null) {
+            actionResultListener.onConversationActionResult(failReason);
+        }
 
         // Null is the success case, and switching on a null enum would throw, so it returns early.
         if (failReason == null) return;
